The bank card info presenter exposes a way to cancel its request, and the add-bank-info screen calls it, but today that call does nothing. A request that was meant to be cancelled keeps running. When its answer arrives it can still fill the form, show a toast or even trigger the close-app path for retCode 60/61. Cancelling should stop the outstanding request and guarantee that nothing from it reaches the screen afterwards. A later load should behave exactly as it does now. The loading indicator stays under the screen's control.

The presenter starts a request in load. It hands the model an Observer whose OnSuccess parses the body into a BankCardInfoBean and then either shows the PmsAgentInfo, calls closeAPP for retCode 60 or 61, or toasts the retMessage. OnFail toasts the failure message and closes loading. OnCompleted closes loading. OnDisposable keeps the newest subscription in the disposable field and registers it with RxApiManager, after passing the previous one to RxApiManager's cancel. Directly below that sits cancleLoad, whose body is empty.

That empty body is the gap. The add-bank-info activity builds this presenter and calls cancleLoad, so the screen clearly expects it to do something. As written, the call is a no-op. Whatever request is in flight continues, and when it answers, every branch of OnSuccess still runs against the view as long as getView() is non-null. For example, suppose a request is outstanding, cancleLoad is called, and the server then answers with retCode 0. Today showInfo receives the agent info anyway. With retCode 61, closeAPP runs with the server's message, which is the most damaging outcome for a request the screen no longer wants.

The file already holds the one thing cancellation needs: the disposable field with the latest subscription, plus RxApiManager's cancel, which load already uses to drop the previous subscription. So the natural body for cancleLoad passes the stored disposable to RxApiManager's cancel and then clears the field. That keeps the same cancellation route the presenter uses between loads. It does not reach for something new, such as disposing the Disposable directly while RxApiManager still believes it owns it.

Cancelling the subscription alone does not give a hard guarantee, though. The Observer here is the model's own callback interface, not an Rx observer, and I expect the model wraps it in its own subscriber. Whether a callback that is already scheduled, for example one queued for delivery on the main thread, is suppressed after cancel depends on code in the model and in RxApiManager that probably behaves well but still has to be checked. I would rather the presenter not depend on that. Cancelling should mean "nothing from that request reaches the view", and the presenter should enforce it itself.

To do that I tag each request with a serial number. A private int field, requestSerial, is incremented at the start of every load, and the anonymous Observer captures the value as a final local. cancleLoad also increments it. A small helper, isStale, compares a captured serial with the current one. Every callback begins by asking whether its serial is still current. If not, it returns without touching the view. OnSuccess, OnFail and OnCompleted all get that check. This also covers a load that is superseded by a newer load: the older Observer's late answer can no longer overwrite the newer one's result or close the newer one's loading indicator early.

I consider a plain boolean "cancelled" flag instead, but it breaks down once load is called again after a cancel. The next load would have to reset the flag, and a late callback from the cancelled request would then see the reset flag and slip through. The serial does not have that problem, because the old Observer holds an old number that never comes back. It is also what makes the superseding case correct for free.

A stale OnSuccess should not simply return, because the response body is still open. Today the body is always read with responseBody.string(), which consumes and closes it. If the stale branch skipped reading it, the connection would be left dangling. So the stale branch calls responseBody.close() before returning. Parsing is skipped entirely, because MyGson would only produce a bean that nobody uses.

OnDisposable also gets a stale case. Normally it runs while the model subscribes, inside the same load call, so the serial still matches. If cancleLoad somehow runs first, storing and registering that subscription would resurrect a request the screen has cancelled. In that case the Observer disposes d at once and returns without registering it. For the current request, OnDisposable keeps exactly its present behaviour: cancel the previous subscription through RxApiManager, store d, add d.

I deliberately leave the loading indicator out of cancleLoad. Nothing in this presenter ever shows loading, only closes it, so the screen decides when it shows. A plausible caller pattern is to show loading, call cancleLoad and then load. If cancleLoad closed the indicator, it would hide the one the screen has just put up for the new request. The screen that cancels a request is in the best position to decide what its indicator should do. The task statement says the indicator stays under the screen's control, and the code matches that.

Some edge cases. Calling cancleLoad when nothing was ever loaded just bumps the serial and finds disposable null, so it does nothing visible; I guard the null explicitly instead of relying on RxApiManager's cancel accepting null. Calling cancleLoad twice is equally harmless. Calling load after cancleLoad takes a fresh serial, and its Observer behaves exactly like today's, including the switch on retCode, the fixed "系统返回数据异常" toast for an unreadable or unparsable body, and OnCompleted closing loading. I assume the callbacks and cancleLoad all run on the main thread, which is likely given that they drive the view. The serial is therefore a plain int, with no atomic type.

Two examples. Take load followed by a reply with retCode 5 and message m, and no cancel in between. Today that gives showToast(m) and, on completion, closeLoading. With the serial in place, the captured serial equals requestSerial, so the result is the same. Now take load, then cancleLoad, then the same reply. Today it still gives showToast(m) and closeLoading. Afterwards the subscription has already been handed to RxApiManager's cancel. If any callback still arrives, its serial is one behind requestSerial: OnSuccess closes the body and returns, and OnCompleted returns without calling closeLoading.

The header comment and the comment on the disposable field currently describe only OnDisposable's handling of the subscription. They need a sentence about cancleLoad and about stale callbacks being ignored, and the new field gets its own explanation. A test with a fake Default1Model that captures the Observer should pin down that callbacks after cancleLoad never reach the view and that OnSuccess closes the body in that case. It should also check that the first Observer's callbacks are ignored after a second load. It should check that OnDisposable after a cancel disposes its argument instead of registering it. Finally, a load after cancleLoad should still deliver showInfo for retCode 0 and closeAPP for 60 and 61.

@@ -4,6 +4,9 @@
  * the model with an Observer. OnSuccess reads and parses the body, while OnFail and OnCompleted
  * close the loading indicator. OnDisposable keeps the newest subscription both in a field and in
  * RxApiManager. On success only the bean's PmsAgentInfo reaches the view, not the whole bean.
+ * cancleLoad cancels the outstanding subscription, and any callback that still arrives from a
+ * cancelled or superseded load is ignored, so it never reaches the view. The loading indicator
+ * is left to the view when a load is cancelled.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -41,9 +44,14 @@
     private Context mcontext;
     /**
      * Latest subscription; OnDisposable cancels it through RxApiManager before storing the next
-     * one.
+     * one, and cancleLoad cancels it and clears the field.
      */
     private Disposable disposable;
+    /**
+     * Incremented by every load and by cancleLoad. Each Observer remembers the value that was
+     * current when its load started and ignores its callbacks once the value has moved on.
+     */
+    private int requestSerial;
 
     public BankCardInfoPresenterImpl(IAddCardInfoView iAddCardInfoView, LifecycleProvider lifecycleProvider, Context context) {
         super(iAddCardInfoView, lifecycleProvider);
@@ -54,9 +62,17 @@
 
     @Override
     public void load(HashMap<String, Object> map) {
+        final int serial = ++requestSerial;
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                // A cancelled or superseded request only releases its body; nothing is parsed
+                // and nothing reaches the view.
+                if (isStale(serial)) {
+                    responseBody.close();
+                    return;
+                }
+
                 // Stays null unless both reading and parsing succeed. Because the parse sits
                 // inside the try, an IOException while reading ends in the fixed error toast
                 // below.
@@ -98,7 +114,10 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
                 // Shows the failure message and closes loading here, because the success branch
-                // relies on OnCompleted for that.
+                // relies on OnCompleted for that. A stale request shows nothing.
+                if (isStale(serial)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(throwable.message);
                     getView().closeLoading();
@@ -107,6 +126,10 @@
 
             @Override
             public void OnCompleted() {
+                // Loading belongs to the current request, so a stale one must not close it.
+                if (isStale(serial)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -114,6 +137,12 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                // A subscription that arrives after its load was cancelled is disposed at once
+                // and never stored or registered.
+                if (isStale(serial)) {
+                    d.dispose();
+                    return;
+                }
                 // Hands the previous load's subscription to cancel, then stores and registers the
                 // new one; on the first call the field is null.
                 RxApiManager.getInstance().cancel(disposable);
@@ -125,6 +154,21 @@
 
     @Override
     public void cancleLoad() {
+        // Moves the serial on first, so that any callback still on its way from the cancelled
+        // request is ignored, then cancels the subscription itself. The loading indicator is
+        // left to the view, which is the one that shows it.
+        requestSerial++;
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
+    }
 
+    /**
+     * True when the load that captured serial has since been cancelled or replaced by a newer
+     * load.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 }
